The registration result screen can be left in several ways, and nothing makes them exclusive. Each button limits only its own repeat taps and the back key is not limited at all, so two quick inputs can announce two outcomes, even contradictory ones, or open the customer information page after the user has already confirmed. A product button can also still change the recorded product while the screen closes. The first way out should win, with any later button tap or back press ignored. A single tap or press must behave as it does today.

The screen has four ways out in this code: the OK button, the title back arrow when isNewPerCustomer is true, the prev button and the back key. Three of them post NEW_OPEN_PRODUCT_BACK and finish, though the back key posts only when isNewPerCustomer is true. The prev button posts scan_open_merchant, opens /app/CustomerInfoActivity and finishes. Each handler is written out on its own and none of them asks whether another has already run.

The existing protection is throttleFirst with a one second window, but it is applied to each button's own click stream. It stops a double tap on OK. It does nothing about OK followed by prev, because those are two streams with two windows. The back key has no throttle, so every call to onBackPressed goes through its whole body again.

That matters because finish() does not stop input at once. The activity can still receive events that are already queued, or that arrive before its window goes away, and two fingers can land on two buttons together. The bus events are what the rest of the program acts on, so a second event is probably not harmless: one sends the flow back to the product step, the other starts the scan-to-open step and brings up a different page.

Take isNewPerCustomer as true, with OK tapped and the back key pressed right after it. Under the present lines OK posts NEW_OPEN_PRODUCT_BACK and finishes, then onBackPressed posts NEW_OPEN_PRODUCT_BACK again and finishes again. With the new lines the back press finds the activity finishing and returns, so the event goes out once.

Now take OK and prev hit almost together, OK first. Today the bus gets NEW_OPEN_PRODUCT_BACK, then scan_open_merchant, and the customer information page opens although the user confirmed. With the change only NEW_OPEN_PRODUCT_BACK is posted and no page opens. In the reverse order only scan_open_merchant is posted and the page opens, which is what the first tap asked for.

I want one place that performs an exit, so the rule "first one wins" is stated once. The exits differ in just two things, the event they post and the route they open, so a small private enum can hold both: PRODUCT_BACK, CUSTOMER_INFO and SILENT, the last with neither. A single leave() then posts the event if there is one, navigates if there is a route, and finishes. That keeps the order prev has today: post, navigate, finish.

For the guard I prefer the platform's isFinishing to a boolean field of my own. It becomes true when finish() is called, whoever calls it, so it also covers a finish that does not come through leave(). That is useful for the title arrow when isNewPerCustomer is false: this code does not subscribe to it then, and the base class probably closes the screen itself. A private field would also have to be set before the event is posted, and if posting threw, it would stay set and block every later attempt to leave. With isFinishing, an exit that fails before finish() can be tried again.

The click streams suggest another route: merge the OK, arrow and prev clicks into one observable and put one throttle, or a take(1), on the result. I decide against it because the back key is not a click stream and would need a subject of its own to join in. A shared one second throttle would also only shrink the problem, since it reopens after a second whatever the state of the activity is. Asking the activity directly is simpler and exact.

The product buttons need the same condition for a different reason. They do not leave, they record a choice, so they never pass through leave(). If one is tapped just after OK, the recorded product changes after the rest of the program has been told the user is done here. So I put the throttle and a filter on isFinishing in one helper, screenClicks, and every button on the screen subscribes through it. For the exits the filter repeats what leave() checks, but leave() still needs its own check because onBackPressed calls it without a click stream.

The helper returns the observable and does not take a consumer as a parameter. The product consumers are declared elsewhere, and handing them to subscribe on an Observable of Unit, as happens now, avoids tying the helper to their exact type. The explicit return type needs an import of Observable from RxJava 2, the version this generation of RxBinding is built on, so no new dependency comes in.

Several things have to stay put. The arrow is still subscribed only inside the isNewPerCustomer condition, so a false value leaves it as it is. OK still posts its event whatever that flag holds. The two event names and the route are the same strings, since other parts of the program match on them. The activity is opened elsewhere by its route with no extras, and the field is filled by the generated injector, so neither the field nor its key may change. A single back press with the flag false posts nothing and finishes, as before. The comments that describe the handlers have to follow the new shape, including the one that explains why finishing comes after navigation.

A test should pin the sequences more than the single taps. With the flag true, OK followed by onBackPressed should give exactly one NEW_OPEN_PRODUCT_BACK. OK followed by prev should give that event alone and no navigation, and prev followed by OK should give scan_open_merchant alone with one navigation. A product tap after any exit should leave the recorded product unchanged. Beside those, one check per single exit should confirm its event, its route and that the activity finishes, and a back press with the flag false should post nothing.

@@ -2,7 +2,8 @@
  * Registration result screen. Setup posts REFRESH_USER_INFO over RxBus and hides the retry, submit
  * and cancel buttons. BusinessUtils.isFeatureEnabled() then chooses between the next and prev
  * buttons. Each button sends throttled clicks either to a Choose…Product consumer, which records a
- * product in ConfigCache, or to a handler that posts an RxBus event and leaves. isNewPerCustomer,
+ * product in ConfigCache, or to leave(), which posts an RxBus event and closes the screen. The first
+ * way out wins: once the screen is finishing, later taps do nothing. isNewPerCustomer,
  * filled from the intent by the ARouter injector, decides whether leaving by the back key or the
  * title back arrow also posts NEW_OPEN_PRODUCT_BACK.
  */
@@ -23,6 +24,7 @@
 import app.ui.binding3.ActivityNewPerRegisterResultBinding
 import app.util.BusinessUtils
 import app.util.RxBus
+import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 
 @Route(path = "/app/NewPerRegisterResultActivity")
@@ -33,6 +35,16 @@
     @JvmField
     @Autowired(name = "IS_NEW_GUIDE_CUSTOMER")
     var isNewPerCustomer = false
+
+    /**
+     * The ways out of this screen: the RxBus event each one posts and the route it opens, if any.
+     */
+    private enum class Exit(val event: String?, val route: String?) {
+        PRODUCT_BACK("NEW_OPEN_PRODUCT_BACK", null),
+        // 通知扫码开户并跳转到客户信息页
+        CUSTOMER_INFO("scan_open_merchant", "/app/CustomerInfoActivity"),
+        SILENT(null, null)
+    }
 
     override fun initData() {
         // 通知刷新用户信息
@@ -58,61 +70,49 @@
     override fun initListener() {
         // The product buttons only write the product code and name. They neither navigate nor
         // close the screen.
-        bindingView.retryButton.clicks()
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(ChooseXiaobaoPosProduct)
-        bindingView.submitButton.clicks()
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(ChooseXiaobaoSignProduct)
-        bindingView.nextButton.clicks()
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(ChooseXiaojinSignProduct)
-        bindingView.cancelButton.clicks()
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(ChooseJinfutongProduct)
-        // OK always posts NEW_OPEN_PRODUCT_BACK before finishing, whatever isNewPerCustomer holds.
-        bindingView.okButton.clicks()
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe {
-                    RxBus.getInstance().post(RxBean("NEW_OPEN_PRODUCT_BACK", ""))
-                    finish()
-                }
+        screenClicks(bindingView.retryButton).subscribe(ChooseXiaobaoPosProduct)
+        screenClicks(bindingView.submitButton).subscribe(ChooseXiaobaoSignProduct)
+        screenClicks(bindingView.nextButton).subscribe(ChooseXiaojinSignProduct)
+        screenClicks(bindingView.cancelButton).subscribe(ChooseJinfutongProduct)
+        // OK always leaves with NEW_OPEN_PRODUCT_BACK, whatever isNewPerCustomer holds.
+        screenClicks(bindingView.okButton).subscribe { leave(Exit.PRODUCT_BACK) }
 
         // The flag is read once, when this method runs, so the back-arrow subscription depends on
         // its value at that moment.
         if (isNewPerCustomer) {
-            baseBinding.ivBack.clicks()
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe {
-                        RxBus.getInstance().post(RxBean("NEW_OPEN_PRODUCT_BACK", ""))
-                        finish()
-                    }
+            screenClicks(baseBinding.ivBack).subscribe { leave(Exit.PRODUCT_BACK) }
         }
 
-        // Finishing after navigation removes this screen, so going back from CustomerInfoActivity
-        // does not return here.
-        bindingView.prevButton.clicks()
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                // 通知扫码开户并跳转到客户信息页
-                RxBus.getInstance().post(RxBean("scan_open_merchant",""))
-                ARouter.getInstance().build("/app/CustomerInfoActivity")
-                    .navigation()
-                finish()
-            }
+        screenClicks(bindingView.prevButton).subscribe { leave(Exit.CUSTOMER_INFO) }
     }
 
     /**
-     * super is not called. Both branches finish, and only when isNewPerCustomer is true does
-     * NEW_OPEN_PRODUCT_BACK get posted first.
+     * super is not called. The key leaves the same way as the buttons, and only when
+     * isNewPerCustomer is true does NEW_OPEN_PRODUCT_BACK get posted first.
      */
     override fun onBackPressed() {
-        if (isNewPerCustomer) {
-            RxBus.getInstance().post(RxBean("NEW_OPEN_PRODUCT_BACK", ""))
-            finish()
-        } else {
-            finish()
-        }
+        leave(if (isNewPerCustomer) Exit.PRODUCT_BACK else Exit.SILENT)
+    }
+
+    /**
+     * Throttled clicks of one button. The throttle covers that button alone, so the filter drops
+     * taps that arrive after any way out has been taken.
+     */
+    private fun screenClicks(button: View): Observable<Unit> =
+            button.clicks()
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .filter { !isFinishing }
+
+    /**
+     * Closes the screen once. The back key has no click stream, so the check is needed here too.
+     */
+    private fun leave(exit: Exit) {
+        if (isFinishing) return
+        exit.event?.let { RxBus.getInstance().post(RxBean(it, "")) }
+        // Finishing after navigation removes this screen, so going back from the opened page does
+        // not return here.
+        exit.route?.let { ARouter.getInstance().build(it).navigation() }
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
